The match channel list treats every channel as playable. A channel whose streams list is empty looks exactly like the others and can still be clicked, which leads nowhere. A channel whose streams list is missing crashes the row while it is being drawn. Channels without streams should stay in the list so users can see them, but they should look dimmed and not react to clicks. A missing streams list should count as no streams. Screens should also be able to ask for the first playable channel so they can preselect it.

Today getView fills each row with the channel name, the size of its streams list and its logo. Nothing about the row depends on whether the channel can actually be played. The comment above the stream count even says getStreams must not return null, because the code calls liveChannel.getStreams().size() directly. Availability is never considered anywhere in the adapter. BaseAdapter's default areAllItemsEnabled and isEnabled report every row as enabled, so the ListView gives a channel with zero streams the same pressed state and item click as a channel with ten.

Take two inputs. A channel with three streams renders "3" today and is clickable, which is correct. A channel with an empty streams list renders "0", looks identical to the first row, and is still clickable, so whatever the click handler does next probably finds nothing to play. A channel whose getStreams returns null throws a NullPointerException inside getView, and the whole list goes down with it.

I want availability to be the adapter's own idea, defined in one place. I will add a protected isAvailable(LiveChannel) that returns true when the channel has at least one stream. Counting goes through a private static countStreams that treats a null list as empty. Making isAvailable protected matches how displayImage is already exposed: a subclass can tighten the rule later, for example to require a particular stream kind, without touching the rendering code. getView, isEnabled and the new lookup method all call isAvailable, so they cannot disagree with each other even if a subclass overrides it.

I considered leaving unavailable channels out of the list entirely. That would mean keeping a second, filtered list in step with the caller's list. The adapter holds the caller's list by reference on purpose, so that getCount and getView always read its current contents, and a filtered copy would silently go stale. Positions would also stop matching the caller's indexes, while getItem and getItemId currently return the raw position and callers probably rely on that. Dimming and disabling keeps every position as it is, leaves the list reference as the single source of truth, and still lets users see that a channel exists but has nothing on air.

For the ListView side I will override areAllItemsEnabled to return false and isEnabled(position) to return isAvailable on the channel at that position. ListView then suppresses the selector and the item click for those rows on its own, so any click handler elsewhere needs no change. One known effect is that ListView may skip drawing dividers next to disabled rows once areAllItemsEnabled is false. That still has to be checked against the live_channel_item layout and the list's divider settings, but it is probably acceptable for a dimmed row.

In getView the row needs to show its state visually. I will compute available once and set the row's alpha to UNAVAILABLE_ROW_ALPHA (0.4) or AVAILABLE_ROW_ALPHA (1). I will also call setEnabled on the title and streamsCount views so that any color state lists in the layout can react. The key edge case is recycling: a convertView may arrive from a row that was dimmed, or from one that was not. The code therefore assigns both the alpha and the enabled flag on every call rather than only in the unavailable branch. Otherwise a recycled dimmed row would stay dimmed when reused for a live channel. I will say this in a short comment next to those lines.

The stream count text now comes from countStreams. A channel with three streams still shows "3", an empty list still shows "0", and a null list now shows "0" instead of crashing. The old comment demanding a non-null getStreams becomes false, so I will replace it with one saying that a missing list counts as empty.

For the preselection need I will add a public getFirstAvailablePosition. It walks liveChannels from position 0 and returns the first index whose channel passes isAvailable, or -1 when none does. Like getCount, it reads the live list each time, so it reflects whatever the caller has put there. With channels [empty, three streams, null streams] it returns 1. With [empty, null] it returns -1, and with an empty list the loop never runs and it also returns -1. The -1 follows ListView's own INVALID_POSITION convention, so callers can check for it without a new constant.

Several comments need updating. The header comment should explain that channels without streams stay listed but are shown dimmed and disabled. The comment on the liveChannels field should also name isEnabled as one of the readers of the current contents, since that method now reads the list too. The two alpha constants get a short Javadoc so their meaning is clear where they are declared.

Nothing else changes. getCount, getItem and getItemId behave exactly as before. The image options and displayImage are untouched, and logos still load for unavailable channels, only dimmed along with the rest of the row. The view holder keeps its three fields, because the enabled state is applied to views it already holds and alpha is set on the row itself.

A test should cover isEnabled and areAllItemsEnabled across three channels with three streams, an empty list and a null list, expecting true, false, false and areAllItemsEnabled false. It should also render a row for the null-streams channel and expect the text "0" with no exception. It should pin the recycling case by rendering an unavailable channel and then passing that same view back for an available one, asserting that alpha returns to 1 and the text views are enabled again. Finally, it should check getFirstAvailablePosition on the list orders above, including the all-unavailable and empty cases returning -1.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of live channels to ListView rows showing each channel's name, its stream count
- * and its logo. Rows follow the view-holder pattern so recycled views skip inflation and lookups,
+ * and its logo. Channels without any stream stay listed but are shown dimmed and reported as
+ * disabled, so the ListView neither highlights nor clicks them and no row breaks on a missing
+ * streams list. Rows follow the view-holder pattern so recycled views skip inflation and lookups,
  * and logos load through Universal Image Loader with one options object built in the constructor.
  */
 package tv.mobi.mobikora.ui.fragment.leagues;
@@ -28,8 +30,14 @@
     private DisplayImageOptions options;
 
     /**
-     * Holds the caller's list by reference, so getCount and getView always read its current
-     * contents.
+     * Opacity of rows whose channel has no stream to play; playable rows stay fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+
+    /**
+     * Holds the caller's list by reference, so getCount, isEnabled and getView always read its
+     * current contents.
      */
     private final List<LiveChannel> liveChannels;
 
@@ -54,6 +62,36 @@
         return i;
     }
 
+    /**
+     * Not every row is clickable, so the ListView has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only while its channel is available; disabled rows get neither a pressed
+     * state nor an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(liveChannels.get(position));
+    }
+
+    /**
+     * Position of the first available channel, or -1 when none is, so a screen can preselect
+     * something playable.
+     */
+    public int getFirstAvailablePosition() {
+        for (int position = 0; position < liveChannels.size(); position++) {
+            if (isAvailable(liveChannels.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,10 +109,17 @@
         }
         LiveChannel liveChannel = liveChannels.get(position);
 
+        boolean available = isAvailable(liveChannel);
+
         holder.title.setText(liveChannel.getName());
-        // Shows the size of the streams list, so getStreams must not return null.
-        holder.streamsCount.setText(String.valueOf(liveChannel.getStreams().size()));
+        // A channel whose streams list is missing counts as having none.
+        holder.streamsCount.setText(String.valueOf(countStreams(liveChannel)));
         displayImage(liveChannel.getLogo(), holder.channelLogo);
+        // A recycled row may come from a channel in the other state, so both states are applied
+        // on every call rather than only the unavailable one.
+        convertView.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+        holder.title.setEnabled(available);
+        holder.streamsCount.setEnabled(available);
         return convertView;
     }
 
@@ -83,6 +128,21 @@
         TextView title;
         TextView streamsCount;
         ImageView channelLogo;
+    }
+
+    /**
+     * Number of streams the channel offers, treating a missing list as empty.
+     */
+    private static int countStreams(LiveChannel liveChannel) {
+        return liveChannel.getStreams() == null ? 0 : liveChannel.getStreams().size();
+    }
+
+    /**
+     * Whether the channel has anything to play; protected so a subclass can apply a stricter rule
+     * that rendering, isEnabled and getFirstAvailablePosition then all follow.
+     */
+    protected boolean isAvailable(LiveChannel liveChannel) {
+        return countStreams(liveChannel) > 0;
     }
 
     /**
